When someone types a reason in the report dialog and then closes it, or sends the report and no answer comes back, the text is gone. The next time they report the same user they face an empty field and have to write it all again. A reason should still be there when the dialog is reopened for that user, until a report carrying it is answered. Reasons for different users must not mix.

The typed reason lives only in `etReason`, a view owned by one dialog instance. `tvCancel` simply calls `dismiss()`, and the report path also calls `dismiss()` straight after handing the request to the web service. In both cases the text disappears with the dialog. On the report path this happens before any answer has arrived, so if the request fails the user has neither a block nor the words they wrote.

An obvious alternative is to keep the dialog open until the answer arrives. The `RelationshipsListener` object passed here overrides `onRelationActionPerformed` and `relationshipsCount`, and neither of them signals a failure. A dialog that waits for `onRelationActionPerformed` could therefore wait forever after a lost connection. Keeping the text outside the dialog solves both the cancel case and the failure case, and the dialog can still close as promptly as it does today.

So I keep a map from `userId` to the reason in the companion object. It holds only strings, so it retains no activity or view. When the dialog is created, a stored reason is put into the field with the cursor at its end, and from then on each change to the field updates the map. Saving at dismissal would be shorter, but it is more fragile: if the activity is recreated under an open dialog, an orderly dismissal probably never happens. It could also store the text again after an answer that arrives before `dismiss()` runs. When the field becomes blank I drop the entry, so clearing the text really discards it.

The entry is removed when `onRelationActionPerformed` is called, before `completion` runs, so a dialog opened from `completion` starts clean. The removal needs one condition. The user may send a report, reopen the dialog for the same person and type something else before the first answer arrives, and that newer text must survive. I therefore compare the trimmed draft with the `reason` that was sent and remove it only if they match. Trimming matters because the map holds the raw text, while `reason` is presumably already trimmed by the click handler.

Take user 42 and the text "spam links ". Today, cancelling and opening a new dialog for 42 gives the layout's initial field, and so does sending without getting an answer. With the map, both cases bring back "spam links " including its trailing space, while a dialog for user 43 stays as the layout defines it. Once the answer for "spam links" arrives, the trimmed values match and the next dialog for 42 starts fresh. If the draft has become "fake profile" in the meantime, it stays.

Tests should pin down restoring after cancel, restoring after an unanswered report, clearing after an answer, separation by user id, and the newer draft that outlives an older answer. The map lasts as long as the process, so a test that expects an empty field should clear it first or use a fresh user id. `OtherProfileTest` picks up the last shown `ReportDialog`, which still works because the class and the way it is shown do not change. Drafts are also not tied to the signed-in account, so whether accounts can be switched within one process still has to be checked.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_report_user, null, false)
         setContentView(mViewDataBinding.root)
 
+        keepReasonDraft()
         mViewDataBinding.tvCancel.setOnClickListener { dismiss() }
         mViewDataBinding.tvReport.setOnClickListener {
             val reason = mViewDataBinding.etReason.text.toString().trim()
@@ -46,6 +49,8 @@
                 userId.toString(), Constants.relationActionBlock, reason,
                 object : RelationshipsListener {
                     override fun onRelationActionPerformed(outgoingStatus: String?, incomingStatus: String?) {
+                        // A different reason typed since this one was sent is kept.
+                        if (reasonDrafts[userId]?.trim() == reason) reasonDrafts.remove(userId)
                         completion(outgoingStatus.orEmpty(), incomingStatus.orEmpty())
                     }
 
@@ -54,4 +59,32 @@
             dismiss()
         }
     }
+
+    /** Fills in the reason left over for this user, then records every later change to the field. */
+    private fun keepReasonDraft() {
+        val etReason = mViewDataBinding.etReason
+        reasonDrafts[userId]?.let { draft ->
+            etReason.setText(draft)
+            etReason.setSelection(etReason.length())
+        }
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val draft = s?.toString().orEmpty()
+                if (draft.isBlank()) {
+                    reasonDrafts.remove(userId)
+                } else {
+                    reasonDrafts[userId] = draft
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Reasons typed but not yet answered, by reported user id; they live as long as the process. */
+        val reasonDrafts = mutableMapOf<Int, String>()
+    }
 }
